The ad configuration page keeps the switch choice in a preference, but the rest of the app has no clean way to ask whether recommended ads are on. Anyone who wants to know has to repeat the key and the default. The page's own isOpenAdSetting value also goes stale after the first tap. If the switch is toggled while the ads manager does not exist yet, the debug flag is never applied, and nothing can apply it later. The stored choice should be easy to read from elsewhere, the page's reported state should follow the switch, and the stored choice should be pushable to the ads manager once it exists.

Today the activity reads the "is_show_allow_recommend_switch" preference once, in the field initializer for isOpenAdSetting, with true as the default. initView uses that field to seed the selected state of ivSwitch. After that, the view's selected state is what drives the logic. A selected switch calls closeAd on tap and an unselected one calls openAd. Both write the preference, log an analytics event and, if AdsSdk.getManager() returns something, call setDebug. The flag is true when turning off and false when turning on.

Three gaps follow from this. The first is that isOpenAdSetting is public through its getter but is never updated by taps. Start with no stored value and the field is true. Tap once and the preference becomes false and the switch becomes unselected, but isOpenAdSetting() still answers true. The comment on the field admits this, and so does the one in the click listener, which stresses that the view and not the field holds the truth.

The second gap is that the key string is spelled out three times inside the class, and its default once. Any other screen that wants to know whether recommended ads are allowed would need a fourth and fifth copy. That is exactly how a default silently drifts.

The third gap is the null-manager branch. When getManager() is null, the preference is written but setDebug is skipped. Nothing ever comes back to apply the stored choice. Take a user who turns the switch off before the ads SDK has produced a manager. The preference says false, the manager later appears with whatever debug flag it starts with, and the two can disagree until the user taps the switch again.

The feature I want is small and stays within the page's own job. The first part is a companion query that returns the stored choice with the same key and the same default of true. The field initializer uses this query, so the page and outside callers read it identically. The second part is a companion method that reads the stored choice and passes it to the manager. It reports whether a manager was there to receive it. Code that runs once the ads SDK is ready can call it to close the third gap. The third part is that isOpenAdSetting is updated on every tap, so the getter follows the switch.

To avoid duplicating all of this in closeAd and openAd, both become one-line wrappers around a single private method that takes the new value. That method logs the event with "on" or "off" and writes the preference under the now shared key constant. It then updates the field and hands the value to a private companion helper that does the null check and calls setDebug with the inverse of the value. The order stays as it is today: event, preference, then manager, with only the field assignment slotted in before the manager step. The mapping stays true for off and false for on, so the manager sees exactly what it sees now on every tap. I keep closeAd and openAd instead of inlining them into the listener. That way the listener and the call shape stay familiar, and only the bodies shrink.

I considered having initView, or an onResume override, push the stored value to the manager automatically. That would close the null-manager gap without any outside caller. But it would make merely opening the page change the manager's state, which it never does today. Tests build this activity with Robolectric in the ads SDK tests, and they probably rely on opening the page leaving the manager alone. An explicit sync method keeps that behaviour and lets whoever knows when the manager becomes available decide when to apply it.

I also considered making setOpenAdSetting write through to the preference and the manager. It is a public setter whose current contract is just to assign the field. I leave it as it is, because changing what an existing setter does is not part of this request.

The stored format does not change. The constant holds the same key string, and the default stays true in the one place it now lives. A settings test builds a fresh activity and compares its state against what was stored before. A fresh activity still reads the preference at construction, so that comparison gives the same answer as before. When the sync method finds no manager, it returns false and does nothing, matching the skip that happens on a tap today. When it finds one, it calls setDebug(!stored). With nothing stored, that is setDebug(false), the same call a tap that turns the switch on makes.

Two comments become false and need mending. The first is the field's comment, which says taps do not change the field. The second is the listener's comment, which contrasts the view's state with isOpenAdSetting. The listener logic itself stays put, and the view's selected state remains what decides between closing and opening.

A test should pin down three things. After tapping a switch that started on, isOpenAdSetting() is false, matching the preference. The companion query returns true on a clean store and false after the off tap. With a manager present, calling the sync method after storing false returns true and leaves the manager with the debug flag set. With no manager, it returns false and the preference stays untouched.

@@ -27,28 +27,36 @@
 public final class FreAdConfigurationActivity extends FreBaseActivity<FreBaseViewModel, FreActivityAdConfigurationBinding> {
     public static final Companion Companion = new Companion(null);
 
+    /** Preference key that holds whether recommended ads are allowed. */
+    private static final String KEY_ALLOW_RECOMMEND = "is_show_allow_recommend_switch";
+
     /**
-     * Read once when the activity is constructed, defaulting to true when no value is stored; taps
-     * later change the preference and the switch but not this field.
+     * Read when the activity is constructed, defaulting to true when no value is stored, and kept
+     * in step with the switch and the preference on every tap.
      */
-    private boolean isOpenAdSetting = PreferenceStore.Companion.getBoolean("is_show_allow_recommend_switch", true);
+    private boolean isOpenAdSetting = Companion.isRecommendAdsEnabled();
 
     private final void closeAd() {
-        AnalyticsTracker.trackEventWithParam("event_ad_config_switch_click", "status", "off");
-        PreferenceStore.Companion.putBoolean("is_show_allow_recommend_switch", false);
-        AdsManager manager = AdsSdk.getManager();
-        if (manager != null) {
-            // Turning the switch off sets the debug flag to true, and openAd sets it back to
-            // false; a null manager skips this step while the preference is still written.
-            manager.setDebug(true);
-        }
+        applyAdSetting(false);
+    }
+
+    /**
+     * Records the tap, stores the new value, keeps isOpenAdSetting in step and passes the matching
+     * debug flag to the ads manager. A null manager skips only that last step; the stored value
+     * can be applied later through syncAdsManager.
+     */
+    private final void applyAdSetting(boolean enabled) {
+        AnalyticsTracker.trackEventWithParam("event_ad_config_switch_click", "status", enabled ? "on" : "off");
+        PreferenceStore.Companion.putBoolean(KEY_ALLOW_RECOMMEND, enabled);
+        this.isOpenAdSetting = enabled;
+        Companion.applyToManager(enabled);
     }
 
     private final void initListener() {
         getBinding().ivSwitch.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(FreAdConfigurationActivity.this, "this$0");
-            // The view's selected state, not isOpenAdSetting, holds the current value: selected
-            // means on, so a tap on a selected switch turns it off.
+            // The view's selected state holds the current value and isOpenAdSetting follows it:
+            // selected means on, so a tap on a selected switch turns it off.
             boolean oldSelect = v.isSelected();
             if (oldSelect) {
                 FreAdConfigurationActivity.this.closeAd();
@@ -60,12 +68,7 @@
     }
 
     private final void openAd() {
-        AnalyticsTracker.trackEventWithParam("event_ad_config_switch_click", "status", "on");
-        PreferenceStore.Companion.putBoolean("is_show_allow_recommend_switch", true);
-        AdsManager manager = AdsSdk.getManager();
-        if (manager != null) {
-            manager.setDebug(false);
-        }
+        applyAdSetting(true);
     }
 
     @Override
@@ -104,6 +107,33 @@
             ctx.startActivity(new Intent(ctx, FreAdConfigurationActivity.class));
         }
 
+        /**
+         * Returns whether recommended ads are allowed, as stored by the switch on this page; true
+         * when no value has been stored yet.
+         */
+        public final boolean isRecommendAdsEnabled() {
+            return PreferenceStore.Companion.getBoolean(KEY_ALLOW_RECOMMEND, true);
+        }
+
+        /**
+         * Passes the stored choice to the ads manager, for use once the manager exists after a tap
+         * on this page found none. Returns false, and changes nothing, while there is no manager.
+         */
+        public final boolean syncAdsManager() {
+            return applyToManager(isRecommendAdsEnabled());
+        }
+
+        private boolean applyToManager(boolean enabled) {
+            AdsManager manager = AdsSdk.getManager();
+            if (manager == null) {
+                return false;
+            }
+            // Turning the switch off sets the debug flag to true, and turning it on sets it back
+            // to false.
+            manager.setDebug(!enabled);
+            return true;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
